Adding media as picture-in-picture finds a track with room, but later edits do not. Copying, retiming, trimming, replacing or dragging a picture-in-picture slot can leave it on top of a neighbour on the same track, so two clips claim the same time there. After any of these edits, the edited slot should sit where nothing overlaps it, keeping its time and length. If its track is occupied, it should move to a higher picture-in-picture track with room, stacked to match that track, and stay selected if it was. Main-track, audio and other tracks keep their present behaviour.

The rule I want already exists, but in only one place. addMediaToSubTrack looks for a track where no slot overlaps the half-open range of the new one, and otherwise builds a new track above the rest. The other operations named in the task write a picture-in-picture slot's new startTime or endTime without checking what else is on its track.

slotCopy shows this most simply. Take a picture-in-picture track with slot A from 0 to 3 000 000 µs and slot B from 3 000 000 to 5 000 000. Copying A sets the copy's startTime to 3 000 000 and its endTime to 6 000 000, then calls track.addSlot(copy). The copy now covers all of B on the same track. Nothing in that branch looks at B.

The same gap appears wherever the length follows from the clip. replaceMediaForSlot, changeCurveSpeed and changeSpeed all reflow the main track, and otherwise set endTime from startTime plus the new length. A slower speed or a gentler curve makes the slot longer, and it can run into the next one. clipTrackSlot has the same problem in both directions: dragging B's left edge to 2 000 000 with a duration of 3 000 000 puts B over the last second of A.

moveTrackSlot is the drag case. A 2 000 000 µs slot dropped at 1 000 000 on a track that holds a slot from 0 to 3 000 000 is simply added there. That function also leaves transformZ alone when the slot changes track, although addMediaToSubTrack sets it to one above the track's layer. A dragged slot can therefore keep the stacking of the track it left.

One alternative is to push the later slots back to make room. I don't want that here. A picture-in-picture slot is placed at a particular moment over the main video, and shifting its neighbours because one clip was slowed would move pictures the user never touched. Clamping the edited slot to the gap is no better, because a requested speed or copy would silently come out shorter than asked. Moving only the edited slot to another track keeps every time and length exactly as requested.

The remaining choice is which track. addMediaToSubTrack takes the first one with room in list order, which is fine for a new clip. For a slot that already has a place in the stack, the first match could be a lower track, and the slot could vanish behind something it used to cover. So pipTrackFor keeps the wanted track if it has room, then tries the picture-in-picture tracks above it from the nearest upwards, and only then creates a new one on top. addMediaToSubTrack keeps its own search order, so new media lands where it does today.

With that rule, copying A in the first example still gives a copy from 3 000 000 to 6 000 000. If no higher picture-in-picture track has room, the copy goes to a new track. Supposing the original track is on layer 1 and nothing is higher, the new track is on layer 2 and the copy's transformZ is 3. B stays alone in its range. If B did not exist, the copy would stay on the original track, because the check lets slots touch end to start.

In the drag example, the dropped slot keeps its range of 1 000 000 to 3 000 000 but goes to a track above the occupied one. If its own source track is the nearest higher one with room, it stays there, because hasRoom ignores the slot itself. The target is chosen before the slot is taken off its source, so that case needs no special treatment. A source track left empty is still removed, as now.

moveTrackSlot works on all non-main tracks, and these can probably hold audio or stickers as well. Putting such a slot on a video track would be wrong, so the search for room runs only when both the source and the wanted track are picture-in-picture tracks. In slotCopy, clipTrackSlot and the length changes, the current track must be one. I take membership from getPipTrackList, so the test covers exactly the tracks that adding media considers. An out-of-range toTrackIndex still means the slot's own track, which now gets the same check.

Selection matters as soon as the handler itself picks the track. If the selected slot moved while the selection still named the old track, the next copy or speed change could act on the wrong one. So when a relocated slot is the selected one, I publish the selection again with its new track. I do not do this for an ordinary drag that lands where the caller asked. Listeners of that event probably cope with it during a speed change, but that still has to be checked in the panels that react to selection.

Three functions repeat the choice between reflowing the main track and setting the end time. I fold this into applyClipLength, so the room check cannot be forgotten in one of them. changeCurveSpeed computes its length inline with an expression whose comment says it matches clipLength, so using clipLength there should give the same result. In changeSpeed the slot settles before the keyframes are adjusted and before the original audio is synced, so both see the final track.

Creating the track is also duplicated: switchMainTrackSlotToPipTrack builds the same kind of track as addMediaToSubTrack, with the same layer rule and the same two extras. A shared createPipTrack keeps those extras identical for the new callers as well. That switch still always makes a fresh track on top. The only difference is that the track joins the model before it receives its slot, which is the order addMediaToSubTrack already uses.

The signatures do not change, so DefaultEditor, which creates the handler lazily from its editorContext, is unaffected. What a caller can notice is that a slot may sit on a different track after one of these edits. Code that remembers a track across a speed change should ask the model for it again. A slot that already overlaps a neighbour in an older project also moves the next time one of these edits touches it, which seems right to me.

Tests should pin down the copy of A with B directly after it, and the same copy with free space after it, which must stay on the original track. A slot slowed until it meets its neighbour should move up, keep its start and stay selected. A drag onto an occupied track should land above that track with transformZ one above the layer it ends on. A copy on a non-main track that is not picture-in-picture should still be placed without any search for room.

@@ -1,6 +1,8 @@
 /*
  * Edits the model's clip tracks: the main VIDEO track, which mainTrack() creates on demand, and
- * picture-in-picture VIDEO tracks tagged track_extra_pip. Most edits that reorder or resize
+ * picture-in-picture VIDEO tracks tagged track_extra_pip. An edit here that would make a slot
+ * overlap another on its picture-in-picture track moves the edited slot to a track above, chosen
+ * by pipTrackFor. Most edits that reorder or resize
  * main-track clips end in layoutMainTrack. layoutMainTrack rewrites each slot's start and end from
  * clipLength, then has OriAudioTrackSlotSyncManager realign the original audio. New clips come
  * from createSlot, which reads each file's duration, size and rotation through fileInfo. The
@@ -58,6 +60,8 @@
 /**
  * Main-track and picture-in-picture media. The main track is laid end to end: after each change
  * its slots are placed one after another in their order, each as long as its clip over its speed.
+ * A picture-in-picture slot keeps the time it is given; when its track is occupied then, the slot
+ * changes track and its neighbours stay where they are.
  * Times in µs; a clip is never cut shorter than VIDEO_CLIP_MIN_DURATION (ms).
  */
 class TrackNLEHandler(editorContext: IEditorContext) : BaseNLEHandler(editorContext), ITrackNLEHandler {
@@ -149,6 +153,90 @@
     }
 
     /**
+     * Points the selection at the slot's new track, when that slot is the selected one.
+     */
+    private fun reselect(track: NLETrack, slot: NLETrackSlot) {
+        if (slot == selectedNleTrackSlot) select(track, slot)
+    }
+
+    private fun isPipTrack(track: NLETrack): Boolean = getPipTrackList(nleModel).any { it == track }
+
+    /**
+     * Whether no other slot of [track] overlaps the half-open range from [slot]'s start to its end,
+     * so a slot may touch another end to start.
+     */
+    private fun hasRoom(track: NLETrack, slot: NLETrackSlot): Boolean =
+        track.slots.none { it != slot && it.startTime < slot.endTime && slot.startTime < it.endTime }
+
+    /**
+     * Adds an empty picture-in-picture track above all others, at layer 1 in an empty model.
+     */
+    private fun createPipTrack(): NLETrack = NLETrack().apply {
+        mainTrack = false
+        layer = nleModel.tracks.maxOfOrNull { it.layer }?.plus(1) ?: 1
+        setVETrackType("video")
+        trackType = NLETrackType.VIDEO
+        extraTrackType = NLETrackType.VIDEO
+        // The layer is also stored as a string extra.
+        setExtra("track_layer", layer.toString())
+        setExtra("track_extra_pip", "true")
+        nleModel.addTrack(this)
+    }
+
+    /**
+     * The track for [slot] at its present time: [wanted] when it has room, else the nearest
+     * picture-in-picture track above it with room, else a new one on top. Lower tracks are not
+     * tried, since the slot could end up hidden there.
+     */
+    private fun pipTrackFor(slot: NLETrackSlot, wanted: NLETrack): NLETrack {
+        if (hasRoom(wanted, slot)) return wanted
+        return getPipTrackList(nleModel).filter { it.layer > wanted.layer }.sortedBy { it.layer }
+            .firstOrNull { hasRoom(it, slot) } ?: createPipTrack()
+    }
+
+    private fun addToPipTrack(track: NLETrack, slot: NLETrackSlot) {
+        // transformZ is set one above the track's layer.
+        slot.transformZ = track.layer + 1
+        track.addSlot(slot)
+    }
+
+    /**
+     * Takes the slot from one track to another; a source track left empty is removed.
+     */
+    private fun moveToTrack(from: NLETrack, to: NLETrack, slot: NLETrackSlot) {
+        if (to == from) return
+        from.removeSlot(slot)
+        if (from.slots.isEmpty()) nleModel.removeTrack(from)
+        if (isPipTrack(to)) addToPipTrack(to, slot) else to.addSlot(slot)
+    }
+
+    /**
+     * Called after a slot's times change: moves it off its picture-in-picture track when it now
+     * overlaps a neighbour there. Slots on other kinds of track are left alone.
+     */
+    private fun settleOnPipTrack(track: NLETrack, slot: NLETrackSlot) {
+        if (!isPipTrack(track)) return
+        val target = pipTrackFor(slot, track)
+        if (target == track) return
+        moveToTrack(track, target, slot)
+        reselect(target, slot)
+    }
+
+    /**
+     * Gives the selected [slot] the length its clip now has: the main track is reflowed; elsewhere
+     * the slot keeps its start and settles on a track with room.
+     */
+    private fun applyClipLength(slot: NLETrackSlot) {
+        val track = selectedNleTrack
+        if (track?.mainTrack == true) {
+            layoutMainTrack()
+        } else {
+            slot.endTime = slot.startTime + clipLength(slot)
+            track?.let { settleOnPipTrack(it, slot) }
+        }
+    }
+
+    /**
      * The canvas takes the first clip's shape unless a ratio was chosen (see CanvasNLEHandler).
      */
     private fun fitCanvas(slot: NLETrackSlot) {
@@ -212,25 +300,9 @@
         // Starts at playTime and keeps the file's full length.
         slot.startTime = param.playTime
         slot.endTime = param.playTime + length
-        // A track fits when none of its slots overlaps the half-open range from start to end, so a
-        // slot may touch another end to start.
-        val track = getPipTrackList(nleModel).firstOrNull { track ->
-            track.slots.none { it.startTime < slot.endTime && slot.startTime < it.endTime }
-        } ?: NLETrack().apply {
-            mainTrack = false
-            // The new track goes above all others, at layer 1 in an empty model. The layer is also
-            // stored as a string extra.
-            layer = nleModel.tracks.maxOfOrNull { it.layer }?.plus(1) ?: 1
-            setVETrackType("video")
-            trackType = NLETrackType.VIDEO
-            extraTrackType = NLETrackType.VIDEO
-            setExtra("track_layer", layer.toString())
-            setExtra("track_extra_pip", "true")
-            nleModel.addTrack(this)
-        }
-        // transformZ is set one above the track's layer.
-        slot.transformZ = track.layer + 1
-        track.addSlot(slot)
+        // New media has no place in the stack yet, so any track with room will do.
+        val track = getPipTrackList(nleModel).firstOrNull { hasRoom(it, slot) } ?: createPipTrack()
+        addToPipTrack(track, slot)
         editorContext.done()
         return slot
     }
@@ -252,10 +324,7 @@
         // video's length if that is shorter. An image takes the old length whole. For example, a 5
         // s clip replaced by a 3 s video becomes 3 s.
         segment.timeClipEnd = if (media.isVideo) minOf(length, replacement.timeClipEnd) else length
-        // Main-track clips are reflowed; a clip elsewhere keeps its start and takes its new
-        // length.
-        if (selectedNleTrack?.mainTrack == true) layoutMainTrack()
-        else slot.endTime = slot.startTime + clipLength(slot)
+        applyClipLength(slot)
         editorContext.done()
         return true
     }
@@ -361,7 +430,9 @@
             // Off the main track, the copy starts at the original's end and has the same duration.
             copy.startTime = slot.endTime
             copy.endTime = slot.endTime + slot.duration
-            track.addSlot(copy)
+            // A picture-in-picture copy goes to a track above when the next slot is in its way.
+            if (isPipTrack(track)) addToPipTrack(pipTrackFor(copy, track), copy)
+            else track.addSlot(copy)
         }
         executeCommit(commitLevel)
         return copy
@@ -376,21 +447,11 @@
         val start = slot.startTime
         track.removeSlot(slot)
         layoutMainTrack()
-        val pip = NLETrack().apply {
-            mainTrack = false
-            // Same layer rule as addMediaToSubTrack: one above the highest track.
-            layer = nleModel.tracks.maxOfOrNull { it.layer }?.plus(1) ?: 1
-            setVETrackType("video")
-            trackType = NLETrackType.VIDEO
-            extraTrackType = NLETrackType.VIDEO
-            setExtra("track_layer", layer.toString())
-            setExtra("track_extra_pip", "true")
-        }
+        // Always a new track on top, even when another has room.
+        val pip = createPipTrack()
         slot.startTime = start
         slot.endTime = start + clipLength(slot)
-        slot.transformZ = pip.layer + 1
-        pip.addSlot(slot)
-        nleModel.addTrack(pip)
+        addToPipTrack(pip, slot)
         // The selection moves to the new track and slot.
         select(pip, slot)
         executeCommit(commitLevel)
@@ -457,6 +518,7 @@
 
     /**
      * Moves a slot between (or along) non-main tracks, indexes being positions in the layer order.
+     * A picture-in-picture slot whose wanted track is occupied at the new time goes to one above it.
      */
     override fun moveTrackSlot(
         fromTrackIndex: Int, toTrackIndex: Int, slot: NLETrackSlot, newStart: Long, curPosition: Long,
@@ -470,13 +532,14 @@
         val length = if (newDuration > 0) newDuration else slot.duration
         slot.startTime = maxOf(0, newStart)
         slot.endTime = slot.startTime + length
-        val to = tracks.getOrNull(toTrackIndex)
-        // A move within one track only changes times. A source track left empty is removed.
-        if (to != null && to != from) {
-            from.removeSlot(slot)
-            if (from.slots.isEmpty()) nleModel.removeTrack(from)
-            to.addSlot(slot)
-        }
+        // An out-of-range toTrackIndex means the slot's own track.
+        val to = tracks.getOrNull(toTrackIndex) ?: from
+        // Only picture-in-picture slots look for room; other kinds go where they are sent.
+        val target = if (isPipTrack(from) && isPipTrack(to)) pipTrackFor(slot, to) else to
+        // A move within one track only changes times.
+        moveToTrack(from, target, slot)
+        // The caller knows the track it asked for, but not one chosen here.
+        if (target != to) reselect(target, slot)
         executeCommit(commitLevel)
     }
 
@@ -492,6 +555,8 @@
         }
         slot.startTime = startTime
         slot.endTime = startTime + duration
+        // Either edge may have been pulled over a neighbour.
+        nleModel.getTrackBySlot(slot)?.let { settleOnPipTrack(it, slot) }
         editorContext.keyframeEditor.adjustKeyFrame(slot)
         executeCommit(commitLevel)
     }
@@ -754,10 +819,7 @@
         segment.clearSegCurveSpeedPoint()
         param.points.forEach { segment.addSegCurveSpeedPoint(NLEPoint(it.x, it.y)) }
         slot.setExtra("curve_speed_name", param.name)
-        // Main-track clips are reflowed; elsewhere the length is computed inline, as clipLength
-        // does.
-        if (selectedNleTrack?.mainTrack == true) layoutMainTrack()
-        else slot.endTime = slot.startTime + ((segment.timeClipEnd - segment.timeClipStart) / segment.curveAveSpeed).toLong()
+        applyClipLength(slot)
         executeCommit(commitLevel)
     }
 
@@ -790,8 +852,8 @@
                 segment.clearSegCurveSpeedPoint()
                 slot.setExtra("curve_speed_name", "")
             }
-            if (selectedNleTrack?.mainTrack == true) layoutMainTrack()
-            else slot.endTime = slot.startTime + clipLength(slot)
+            // Settles the slot's track too, before the keyframes and audio follow it.
+            applyClipLength(slot)
             editorContext.keyframeEditor.adjustKeyFrame(slot)
             // The original audio is synced to the new speed after the keyframes are adjusted.
             OriAudioTrackSlotSyncManager.syncSpeed(nleModel, slot, param)
